The chest-addition tests only prove a few hand-picked rolls: one seeded dungeon roll, one all-pass script, and one split script. Nothing checks that a seeded roll repeats, that the best-of-two count roll ignores the order of its draws, that a first stack already at 3 is left alone, or that a chest table gains nothing when every chance fails. The "only chest tables" and "one or two stacks" promises are never checked beyond the scripted values. The tests should pin these rules across many seeds too, so a change to the chest additions breaks a test and does not slip through.

The test class checks the chest addition in two ways. The first is a single seeded roll of the vanilla simple dungeon table, with fixed expected counts for shale, dorito and silt. The second drives an empty table through the `scripted` random source. One script lets every chance pass with the lowest counts, and one script makes dorito split into two stacks. Every check is one hand-built case. The rules named in the test name, "only chest tables" and "one or two stacks", are only confirmed for the exact floats and ints that were scripted.

Several of the rules the comments describe have no test of their own. The split comment says the two count rolls for dorito are compared and the best one wins ("roll 4 and 2 (best is 4)"). With ints {2, 0, 0}, a rule that always takes the first roll would give the same result as one that takes the larger roll. The comment also says the first stack "rolls 1 and is raised to 3". Nothing shows what happens when the first stack already rolls 3. The opposite of the all-pass case, where every chance roll fails, is never rolled either. Finally, the non-chest paths are only rolled with the all-zero script, which never reaches a count or split branch past the lowest values.

I want more cases pinned down, and I don't want to loosen any check. Every existing assertion stays as it is. Next to the scripted split assertion I add two more scripts on `minecraft:chests/x`. The first swaps the count ints to {0, 2, 0}. The draws are now 2 then 4, the best is still 4, the 0.9 float still splits, and the first stack rolls 1 and is raised to 3. So the expected list is the same "3 vtx_tweaks:dorito", "1 vtx_tweaks:dorito" as before. If the modifier took the first roll instead of the best, this would give a single 2-stack, or some other split, and fail. The second uses ints {2, 0, 2}. The best count is 4 again, but the first stack now rolls 1 + 2 = 3. That is already 3, so it stays 3 and leaves 1 for the second stack. Both reasonable readings of "raised" agree on this: a floor at 3, or taking the larger of the roll and the remainder. So the expectation does not depend on guessing which one the code uses.

The all-fail case uses `scripted(new float[]{1F}, new int[]{0})` on `minecraft:chests/end_city_treasure`. Because the last float repeats, every chance draw returns 1.0. The split comment already says a 1.0 float fails the chance. So the table must come back empty. Today nothing checks that a chest table can gain nothing at all.

In the first test I roll the dungeon table a second time with a fresh `RandomSource.create(1)` and compare the two lists. The existing assertion already fixes the counts. This extra check shows that the result depends only on the seed and not on state left over from an earlier roll. That matters because the modifier is probably a single registered instance shared by every roll.

The scripted checks only cover values I choose by hand, so I also add two seeded sweeps. The first rolls each of the four non-chest paths from the second test with seeds 0 through 49. It expects an empty list every time. A real random reaches branches that the all-zero script cannot, so this is a stronger statement of "only chest tables". The second rolls the empty `minecraft:chests/x` table for seeds 0 through 199. For every seed it groups the stacks by item id and checks four things. Each id is one of the known additions. No id appears in more than two stacks. Every stack count is at least 1. Dorito's total across its stacks lies in 2..4, the range the split comment gives. Shale goes in the known set because the dungeon roll shows it is one of the mod's additions, even though it may never show up on this path.

To group the stacks I need a small helper. I parse the strings that `roll` already produces instead of reaching into `ItemStack` accessors. The expected lists show the format is "<count> <id>", for example "7 extractinator:silt". Splitting on the first space gives both parts without calling anything the file does not already rely on. The helper returns a `LinkedHashMap` of id to a list of counts in the order they were rolled. It needs `ArrayList`, `LinkedHashMap` and `Set` imports, plus `assertTrue`. I stay with explicit loops, in the style the existing `for` over other paths uses.

I thought about checking each item's total against its own count range. Only dorito's range, 2..4, is stated anywhere. Silt's minimum of 2 is clear from the all-pass case, but its maximum is not, so I check totals only for dorito. I also thought about checking that a 0F split roll never splits. In the all-pass case the count is 2, and the split float might not even be drawn for such a small count. Then the float sequence would shift and the expectation would rest on a guess. So I leave that out.

Edge cases: a seed can give no additions at all. The per-item loop then does nothing and the dorito total check is skipped, because `byItem.get` returns null. Also, the scripted sources ignore `bound`, so the new int scripts only make sense for draws whose real bound would allow them. 2 is a valid draw for a 2..4 count range, and for a first stack drawn over a total of 4.

The header comment describes what the class checks, so I extend it to mention the seeded sweeps. No production code changes. The new tests only describe behaviour the existing comments already claim.

@@ -2,14 +2,20 @@
  * Checks which global loot modifiers the mod loads and what its chest addition puts into rolled
  * tables. start marks two mods as loaded and registers a silt item before the server starts, so
  * additions for that mod are present. roll turns a table's generated stacks into strings. scripted
- * feeds fixed floats and ints into the rolls so the chance and count branches can be steered.
+ * feeds fixed floats and ints into the rolls so the chance and count branches can be steered. The
+ * seeded sweeps roll many real randoms and check the rules that must hold for every seed: non-chest
+ * tables stay empty, and each added item comes in one or two stacks of at least one.
  */
 package net.mcreator.vtxtweaks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.minecraft.resources.ResourceLocation;
@@ -51,6 +57,8 @@
 		// Seed 1 fixes the draws, so any change in the number or order of random calls changes
 		// these counts.
 		assertEquals(List.of("1 vtx_tweaks:shale", "3 vtx_tweaks:dorito", "7 extractinator:silt"), roll(dungeon, RandomSource.create(1)));
+		// A second roll with the same seed must match, so no state carries over between rolls.
+		assertEquals(roll(dungeon, RandomSource.create(1)), roll(dungeon, RandomSource.create(1)));
 	}
 
 	@Test
@@ -69,10 +77,60 @@
 		// The rest fail their chance (1.0).
 		RandomSource split = scripted(new float[]{0F, 0.9F, 1F, 1F, 1F, 1F, 1F, 1F, 1F}, new int[]{2, 0, 0});
 		assertEquals(List.of("3 vtx_tweaks:dorito", "1 vtx_tweaks:dorito"), roll(new LootTable(new ResourceLocation("minecraft:chests/x"), List.of()), split));
+		// Swapping the count rolls (2 then 4) keeps the best at 4, so the stacks do not change.
+		RandomSource swapped = scripted(new float[]{0F, 0.9F, 1F}, new int[]{0, 2, 0});
+		assertEquals(List.of("3 vtx_tweaks:dorito", "1 vtx_tweaks:dorito"), roll(new LootTable(new ResourceLocation("minecraft:chests/x"), List.of()), swapped));
+		// A first stack that already rolls 3 is kept as it is, leaving 1 for the second.
+		RandomSource unraised = scripted(new float[]{0F, 0.9F, 1F}, new int[]{2, 0, 2});
+		assertEquals(List.of("3 vtx_tweaks:dorito", "1 vtx_tweaks:dorito"), roll(new LootTable(new ResourceLocation("minecraft:chests/x"), List.of()), unraised));
+		// When every chance roll fails (1.0), a chest table gains nothing.
+		assertEquals(List.of(), roll(new LootTable(new ResourceLocation("minecraft:chests/end_city_treasure"), List.of()), scripted(new float[]{1F}, new int[]{0})));
+	}
+
+	@Test
+	void nonChestTablesStayEmptyForAnySeed() {
+		// A real random reaches count and split branches the all-zero script never does; none may
+		// touch a table outside the chest paths.
+		for (String other : List.of("minecraft:blocks/chest", "minecraft:chests/blocks/x", "minecraft:entities/zombie", "minecraft:gameplay/fishing"))
+			for (long seed = 0; seed < 50; seed++)
+				assertEquals(List.of(), roll(new LootTable(new ResourceLocation(other), List.of()), RandomSource.create(seed)), other + " seed " + seed);
+	}
+
+	@Test
+	void seededChestRollsKeepEveryItemInOneOrTwoStacks() {
+		Set<String> known = Set.of("vtx_tweaks:dorito", "vtx_tweaks:shale", "vtx_tweaks:empty_upgrade_smithing_template", "vtx_tweaks:unfinished_totem",
+				"vtx_tweaks:crystaltine_upgrade_smithing_template", "extractinator:silt");
+		for (long seed = 0; seed < 200; seed++) {
+			Map<String, List<Integer>> byItem = countsByItem(roll(new LootTable(new ResourceLocation("minecraft:chests/x"), List.of()), RandomSource.create(seed)));
+			for (Map.Entry<String, List<Integer>> entry : byItem.entrySet()) {
+				String where = entry.getKey() + " seed " + seed;
+				assertTrue(known.contains(entry.getKey()), where);
+				assertTrue(entry.getValue().size() <= 2, where);
+				for (int count : entry.getValue())
+					assertTrue(count >= 1, where);
+			}
+			// Dorito draws its total from 2..4, and a split keeps that total across both stacks.
+			List<Integer> dorito = byItem.get("vtx_tweaks:dorito");
+			if (dorito != null) {
+				int total = dorito.stream().mapToInt(Integer::intValue).sum();
+				assertTrue(total >= 2 && total <= 4, "dorito total " + total + " seed " + seed);
+			}
+		}
 	}
 
 	private static List<String> roll(LootTable table, RandomSource random) {
 		return table.getRandomItems(new LootContext(random)).stream().map(ItemStack::toString).toList();
+	}
+
+	/** Groups rolled stacks by item id, keeping each stack's count in the order it was rolled. */
+	private static Map<String, List<Integer>> countsByItem(List<String> stacks) {
+		Map<String, List<Integer>> byItem = new LinkedHashMap<>();
+		for (String stack : stacks) {
+			// roll gives "<count> <id>" for every stack.
+			String[] parts = stack.split(" ", 2);
+			byItem.computeIfAbsent(parts[1], id -> new ArrayList<>()).add(Integer.parseInt(parts[0]));
+		}
+		return byItem;
 	}
 
 	/** Gives the floats and ints in order, repeating the last one. */
